The headless RTSP renderer always produces frames whose long side is 640 pixels. Only the aspect preference can change the shape of the output. Devices and cameras that could record or run detection at higher detail are held to 640, and weak devices cannot go lower to save memory and GPU time.

Users should be able to choose the output size with a preference. Each aspect should still give a matching shape at that size. Anyone who never sets the preference should keep exactly today's sizes: 640x360, 640x480, 640x426, 640x640 and 360x640.

Today `start` sets `width` to 640 and `height` to 360, then adjusts them by the value of `pref_rtsp_video_aspect`. 4:3 gives 480 for the height, 3:2 gives 426, 1:1 gives 640, and 9:16 swaps to 360x640. Everything else keeps 640x360. The 640 is a literal in the method, and the field comment on `width` and `height` says the sizes are "at most 640". No input can move the long side. The pixel buffer, the pbuffer in `initEgl`, the SurfaceTexture default buffer size and the output texture all follow `width` and `height`, so one number fixes the detail of every stage.

I want a second preference, read in `start` next to the aspect one, that picks the long side in pixels. The aspect then derives the short side from it. The natural key follows the existing naming, `pref_rtsp_video_long_side`. I expose it as a public constant so settings code can refer to it. Its value is read as a string, like the aspect. A list-style preference stores strings, and reading it the same way keeps the two reads uniform. The string default is "640". An unset preference therefore gives the sizes users get now.

I could keep the if/else chain and multiply each hard-coded height by a scale factor. That spreads the arithmetic across five branches, and the 3:2 case does not scale cleanly. Instead I split the work into two small static helpers. `parseLongSide` turns the preference string into a safe integer. `computeOutputSize` maps an aspect string and a long side to a `{width, height}` pair. Both are pure functions of their arguments, so a unit test can pin them down without GL or a context. `start` shrinks to reading two preferences and storing the result.

`parseLongSide` has to survive whatever is stored. A null value and anything `Integer.parseInt` rejects, including an empty string or "abc", fall back to `DEFAULT_LONG_SIDE`, which is 640, so a bad preference never breaks startup. Numbers below `MIN_LONG_SIDE` (320) or above `MAX_LONG_SIDE` (1920) are clamped into that range. The result is then rounded down to even with `& ~1`, because video encoders and YUV layouts downstream expect even dimensions. So "641" gives 640, "5000" gives 1920, "-10" gives 320, and " 1280 " gives 1280 after the trim.

`computeOutputSize` starts from 16:9 landscape. 4:3, 3:2 and 1:1 change the ratio, and 9:16 marks the output as portrait with the 16:9 ratio flipped. The short side is `longSide * den / num`, truncated by integer division and then rounded down to even. With 640 this must match the present numbers exactly. 640*9/16 is 360. 640*3/4 is 480. 640*2/3 is 426 after truncation, which is already even. 640*1/1 is 640. 9:16 gives 360x640. Unknown aspect strings fall into the 16:9 default, as they do now. This is the key property a test should assert: for long side 640, every aspect value, and an unknown one, gives the same pair the old chain gave.

Two examples of the new behaviour. With aspect "3:2" and long side "1280", the old code ignores the second preference and gives 640x426. The new code computes 2560/3 = 853, rounds down to 852, and gives 1280x852. With aspect "9:16" and long side "1920", the old code gives 360x640. The new code gives 1080x1920, because the short side is 1920*9/16 = 1080 and portrait swaps the pair. At the lower bound, "320" with 16:9 gives 320x180.

The fields stay `short`. With a maximum of 1920 they are far inside the range, and other classes may read them. I assign with explicit casts from the int pair and update the field comment so the stated maximum is the new bound, not 640. The multiplication for the pixel buffer already widens to int. At 1920x1080 that is 8,294,400 bytes, which `allocateDirect` handles. I also update the comment next to the allocation so its example numbers cover both ends. The comment above the aspect read no longer lists hard-wired results, because those are now the 640 case of a general rule. It still notes that each start reads the preferences again, so a size change takes effect on the next start without recreating the object.

Larger sizes raise one real risk inside `initEgl`. The output texture is allocated with `glTexImage2D` at `width` by `height`, and a GLES2 device may report a `GL_MAX_TEXTURE_SIZE` below the chosen size. Today that cannot happen in practice at 640, but at 1920 it becomes plausible on weak GPUs. I query `GL_MAX_TEXTURE_SIZE` (3379) into the reused `names` array just before the output texture is generated. If either dimension exceeds the limit, I log a warning through `Logger6.warn` with `StringFormatter2.format`, as the shader and program failures do, and return.

I put that check after the SurfaceTexture and the program exist, not right after `eglMakeCurrent`. The start runnable probably calls `setOnFrameAvailableListener` on `surfaceTexture` right after `initEgl`. Returning earlier could leave that field null on a path where it is set today. The return then behaves like the existing "Headless FBO incomplete" exit: `outputTextureId` and `framebufferId` stay 0, and `release` already skips zero ids and frees the rest. A failed pbuffer at an oversized size is still caught by the existing check after `eglCreatePbufferSurface`.

The pbuffer itself is sized from `width` and `height` in `initEgl`. That comment already says those fields must be set before the method runs, and `start` still sets them before posting `RtspStartRunnable`, so nothing there changes. The constructors keep their 640x360 initial values. Those match the default preference and are overwritten on every start anyway.

The class header comment says `start` picks the output size from the aspect preference. That becomes incomplete, so I change it to name both preferences. Nothing about stop, release, the running flag or the detector changes. Callers that construct the renderer and call `start` and `stop` see identical behaviour unless the new preference is set.

One assumption remains. If some settings screen stored this key as an integer rather than a string, `getString` would throw. The key is new, though, so nothing writes it yet, and whoever adds the settings entry should store it as a string like the aspect. Tests should cover the parsing fallbacks (null, empty, non-numeric, negative, odd, above the maximum) and the 640 equivalence table. They should also cover one large case per aspect, so the even rounding and the portrait swap are both checked.

@@ -1,5 +1,6 @@
 /*
- * Renders an RTSP stream offscreen. start picks the output size from the aspect preference,
+ * Renders an RTSP stream offscreen. start picks the output size from the long-side and aspect
+ * preferences,
  * allocates an RGBA pixel buffer, can create and preload an object detector, and starts a GL
  * handler thread that runs RtspStartRunnable. initEgl builds a pbuffer-backed GLES2 context, an
  * external OES texture wrapped in a SurfaceTexture, a shader program that samples that texture
@@ -36,6 +37,21 @@
      * coordinates from 0 to 1, ordered bottom-left, bottom-right, top-left, top-right.
      */
     public static final float[] QUAD_VERTICES = {-1.0f, -1.0f, 0.0f, 0.0f, 1.0f, -1.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Preference that picks the longer side of the output in pixels, stored as a string; the
+     * aspect preference then sets the shorter side.
+     */
+    public static final String PREF_LONG_SIDE = "pref_rtsp_video_long_side";
+    /**
+     * Used when the long-side preference is missing or cannot be parsed; 640 gives 640x360 for
+     * 16:9.
+     */
+    public static final int DEFAULT_LONG_SIDE = 640;
+    /**
+     * Bounds for the long side; parsed values outside them are clamped into this range.
+     */
+    public static final int MIN_LONG_SIDE = 320;
+    public static final int MAX_LONG_SIDE = 1920;
     public final String url;
     public final RtspSettings settings;
     public final boolean autoStart;
@@ -77,7 +93,7 @@
      */
     public ByteBuffer pixelBuffer;
     /**
-     * Held as short, which is ample for the sizes start picks, at most 640.
+     * Held as short, which is ample for the sizes start picks, at most MAX_LONG_SIDE (1920).
      */
     public short width;
     public short height;
@@ -106,6 +122,53 @@
         GLES20.glDeleteShader(shader);
         Logger6.warn(StringFormatter2.format("Headless shader: ", log));
         return 0;
+    }
+
+    public static int parseLongSide(String value) {
+        // Null, blank or non-numeric values fall back to the default rather than failing start.
+        if (value == null) {
+            return DEFAULT_LONG_SIDE;
+        }
+        int longSide;
+        try {
+            longSide = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LONG_SIDE;
+        }
+        if (longSide < MIN_LONG_SIDE) {
+            longSide = MIN_LONG_SIDE;
+        } else if (longSide > MAX_LONG_SIDE) {
+            longSide = MAX_LONG_SIDE;
+        }
+        // Rounded down to even, since video encoders and YUV layouts expect even dimensions.
+        return longSide & ~1;
+    }
+
+    public static int[] computeOutputSize(String aspect, int longSide) {
+        // Returns {width, height}. 16:9 and unknown values are landscape 16:9; 9:16 is the only
+        // portrait aspect and swaps the two sides; 1:1 uses the long side for both.
+        int num = 16;
+        int den = 9;
+        boolean portrait = false;
+        if ("4:3".equals(aspect)) {
+            num = 4;
+            den = 3;
+        } else if ("3:2".equals(aspect)) {
+            num = 3;
+            den = 2;
+        } else if ("1:1".equals(aspect)) {
+            num = 1;
+            den = 1;
+        } else if ("9:16".equals(aspect)) {
+            portrait = true;
+        }
+        // The short side is truncated, then rounded down to even: with a long side of 640 this
+        // gives 360, 480, 426 and 640.
+        int shortSide = (longSide * den / num) & ~1;
+        if (portrait) {
+            return new int[]{shortSide, longSide};
+        }
+        return new int[]{longSide, shortSide};
     }
 
     public final void initEgl() {
@@ -177,6 +240,13 @@
         this.texCoordLoc = GLES20.glGetAttribLocation(this.programId, "aTexCoord");
         this.textureLoc = GLES20.glGetUniformLocation(this.programId, "uTexture");
         this.texMatrixLoc = GLES20.glGetUniformLocation(this.programId, "uTexMatrix");
+        // 3379 is GL_MAX_TEXTURE_SIZE; a larger long side may not fit the output texture, so setup
+        // stops here like the FBO failure below.
+        GLES20.glGetIntegerv(3379, names, 0);
+        if (this.width > names[0] || this.height > names[0]) {
+            Logger6.warn(StringFormatter2.format("Headless size exceeds GL_MAX_TEXTURE_SIZE: ", String.valueOf(names[0])));
+            return;
+        }
         // The names array is reused for each new id, so each id is copied to its field straight
         // away.
         GLES20.glGenTextures(1, names, 0);
@@ -293,23 +363,15 @@
             return;
         }
         SharedPreferences prefs = PreferencesHelper.get(this.context);
-        // Starting from 640x360, 4:3 gives 640x480, 3:2 gives 640x426, 1:1 gives 640x640 and 9:16
-        // gives 360x640. 16:9 and unknown values keep 640x360. Each start begins again from 640x360.
+        // The long side comes from its own preference (640 by default) and the aspect sets the
+        // short side: with 640, 4:3 gives 640x480, 3:2 gives 640x426, 1:1 gives 640x640, 9:16
+        // gives 360x640, and 16:9 and unknown values give 640x360. Each start reads both again.
         String aspect = prefs.getString("pref_rtsp_video_aspect", "16:9");
-        // Only the dimensions named by each aspect are changed; the rest keep 640x360.
-        this.width = 640;
-        this.height = 360;
-        if ("4:3".equals(aspect)) {
-            this.height = 480;
-        } else if ("3:2".equals(aspect)) {
-            this.height = 426;
-        } else if ("1:1".equals(aspect)) {
-            this.height = 640;
-        } else if ("9:16".equals(aspect)) {
-            this.width = 360;
-            this.height = 640;
-        }
-        // Four bytes per pixel: 640x360 gives 921600 bytes, and 9:16 (360x640) gives the same.
+        int longSide = RtspHeadlessRenderer.parseLongSide(prefs.getString(PREF_LONG_SIDE, String.valueOf(DEFAULT_LONG_SIDE)));
+        int[] size = RtspHeadlessRenderer.computeOutputSize(aspect, longSide);
+        this.width = (short) size[0];
+        this.height = (short) size[1];
+        // Four bytes per pixel: 640x360 gives 921600 bytes, and 1920x1080 gives 8294400.
         this.pixelBuffer = ByteBuffer.allocateDirect(this.width * this.height * 4).order(ByteOrder.nativeOrder());
         if (this.mlEnabled) {
             TfObjectDetector personProc;
